When a social registration track carries an unrecognised state, run() reports the failure but skips the closing FALSE notification that follows the success callback and caught exceptions. Every outcome of the registration should end with that notification, so observers are not left waiting on a finished attempt.

The registration branch ends by calling socialAuthInteraction.c.i(Boolean.FALSE), placed after the try statement and commented as running after both the success callback and a caught exception. The unknown-state case never gets there: it reports a RuntimeException, hands an Exception to the failure callback and then returns from inside the try. Whatever listens on c probably still holds its earlier value at that point; who listens, and what they show, still has to be checked.

There is a second wrinkle in the same place. Because the unknown-state case calls the failure callback from within the try, an exception thrown by that callback lands in the catch, which calls the same callback again. If I throw the unknown-state Exception instead, the catch delivers it once, with the same message, and the failure callback has a single call site. Copying the c.i call in front of the early return would fix the plain case, but it would leave the double delivery and a second copy to keep in step.

I also want the closing call in a finally block. Today, if the failure callback throws from the catch, the call is skipped as well. With finally it runs on that path too, and also when an Error escapes the try; the throwable still propagates afterwards. That is a small visible difference beyond the unknown state, and it fits the same rule. Order is kept: callback first, then FALSE.

Take the state "complete_other". At present the failure callback receives "Unknown account state: complete_other" and run() returns with no FALSE sent. Afterwards the callback receives that same message once, then c.i gets FALSE. The RuntimeException reading "Unknown social account state: complete_other" is still reported first. A test should pin down that order for an unknown state, a single failure delivery even when the callback throws, and exactly one FALSE after a success.

@@ -169,13 +169,12 @@
                         clientByEnvironment.e(account, trackId, language, login, password, lastName, middleName);
                         analyticsEvent = com.yandex.passport.internal.analytics.a_2.j;
                     } else {
-                        // An unrecognised state is reported, passed to the failure callback as an
-                        // exception, and ends run() at once without any client call.
+                        // An unrecognised state is reported and then thrown to the catch below,
+                        // which passes it to the failure callback like any other error. No client
+                        // call is made for it.
                         if (!"complete_neophonish".equals(state)) {
                             Preconditions.report(new RuntimeException("Unknown social account state: ".concat(state)));
-                            Exception unknownState = new Exception("Unknown account state: ".concat(state));
-                            ((com.yandex.passport.internal.ui.domik.social.chooselogin.b_2) loginChooser).a(unknownState);
-                            return;
+                            throw new Exception("Unknown account state: ".concat(state));
                         }
                         com.yandex.passport.common.account.d_2 account = socialRegTrack.v();
                         String trackId = socialRegTrack.m();
@@ -206,9 +205,11 @@
                     ((com.yandex.passport.internal.ui.domik.social.chooselogin.b_2) loginChooser).b(updatedTrack, domikResult);
                 } catch (Exception e2) {
                     ((com.yandex.passport.internal.ui.domik.social.chooselogin.b_2) loginChooser).a(e2);
+                } finally {
+                    // Runs after both the success callback and a caught exception, and also when
+                    // the failure callback itself throws.
+                    socialAuthInteraction.c.i(Boolean.FALSE);
                 }
-                // Runs after both the success callback and a caught exception.
-                socialAuthInteraction.c.i(Boolean.FALSE);
                 return;
             // Other kinds: first is the tracker, second and third the input's start and end marks,
             // and fourth the input name.
